The My Roles list can show the same assignment group in more than one row. addAllOptedRoles appends whatever it receives, even when a group with that assignmentGroupId is already in the list or occurs twice in the incoming list. A later updateRoleAssignmentGroup then refreshes only the first of those rows, so the other keeps showing outdated data.

Each assignmentGroupId should have exactly one row, showing the most recently supplied data. A group that is already present should be refreshed where it stands, and only groups that are really new should be added at the end and announced as inserted.

addAllOptedRoles takes the current size as positionStart, calls addAll on the backing list, and reports the whole incoming size as inserted. Nothing compares the incoming groups with the ones already held, or with each other. The method therefore trusts every caller to clear the list first and to pass a list without repeats, but it neither states nor enforces that.

updateRoleAssignmentGroup makes a different assumption. It walks the list, compares assignmentGroupId, replaces the first match, notifies that index and breaks. That is correct only if an assignmentGroupId occurs at most once. So the class already treats this id as the identity of a row when it updates, but not when it adds. The stale second row comes from that mismatch.

A concrete case shows it. Suppose the list holds groups with ids A and B, and addAllOptedRoles receives a newer B and a new group C. Today positionStart is 2, the list becomes A, old B, new B, C, and notifyItemRangeInserted(2, 2) is sent. The user sees B twice. If updateRoleAssignmentGroup is then called with an even newer B, only index 1 changes, and index 2 still shows the B that arrived with C.

With the new logic, the same call finds B at position 1 and replaces it there, then finds no C and appends it. The list is A, new B, C. The adapter sends notifyItemChanged(1) and notifyItemRangeInserted(2, 1). A later update of B has only one row to hit, so nothing stale can remain.

I could make updateRoleAssignmentGroup continue past the first match and refresh every duplicate. That would cure the stale data but leave the same role on screen twice. I could also call distinctBy on the incoming list, but that only handles repeats inside one call and keeps the first copy rather than the latest. Enforcing uniqueness where groups enter the list solves both, and it makes the early exit in the update method correct.

Clearing the list inside addAllOptedRoles is another possibility, but it would turn an add into a replace and drop groups that the caller did not pass again. OnDutyRolesAdapterSubViewModel uses clearList and addAllOptedRoles as separate calls, so I want each to keep its own meaning. For a list of distinct ids added to an empty adapter, the result stays as it is today: the same order, and one insertion starting at 0.

Repeats within a single call need some care with notifications. Take an empty adapter that receives two groups, both with id A. Today that gives two rows and notifyItemRangeInserted(0, 2). Under the new logic the first is appended at position 0 and the second replaces it there, so one row remains with the later data. That position was not there before the call, so it must be covered by the insertion of one item and not reported as changed as well. Comparing the position with positionStart separates the two cases.

I collect the changed positions in a set and send the notifications once the loop has finished. This way observers hear about the list only when it is in its final state, and a row that is replaced twice in one call is reported once. The inserted count becomes the difference between the final and the initial size of the backing list, because the size of the parameter no longer equals the number of new rows. If nothing new arrives, no insertion is sent at all, whereas today an empty list still produces a call with a count of 0.

Replacing in place has a consequence for order. The caller passes a list named sortedList, and a group that is already present keeps its old position even if its new data would sort elsewhere. I accept that, because updateRoleAssignmentGroup already behaves this way, and a caller that wants a fresh order can clear first. Moving rows would need the sort criterion, which these methods do not have.

Both methods need the same id lookup, so I put it in one private function built on indexOfFirst, which returns -1 when there is no match. updateRoleAssignmentGroup then becomes a lookup followed by a guarded replacement, with the same result as now when the id is present and still no notification when it is absent. The lookup is linear for each incoming group, which is probably fine for the number of roles one user opts into. A separate map from id to position would have to be kept in step with every change to the list, and I see no need for that. The comments that speak of the first match and of counting only the new groups have to change too.

A test should register an observer and pin four things: adding distinct groups to an empty adapter sends one insertion of the full size; adding a mix of known and new ids changes the known row and inserts only the new ones; a repeated id in one call leaves one row with the later group and no change notification; and adding only known ids sends no insertion. It is also worth checking that an update after such a mixed add leaves no row with the older data.

@@ -11,6 +11,8 @@
 /**
  * Adapter implementation responsible for rendering out list of roles user has opted into, AKA MY ROLES
  *
+ * Every assignment group has exactly one row, identified by its assignmentGroupId.
+ *
  * @property onEntryClicked Listener invoked responsible for handling users click on non-auto-response path
  */
 class OnDutyAdapter(
@@ -19,7 +21,7 @@
 ) : RecyclerView.Adapter<MyRoleViewHolder>() {
 
     /**
-     * Backing source for role assignment groups
+     * Backing source for role assignment groups, holds at most one group per assignmentGroupId
      */
     private val roleAssignmentGroups: MutableList<RoleAssignmentGroup> = mutableListOf()
 
@@ -31,25 +33,48 @@
     private fun getItem(position: Int) = roleAssignmentGroups[position]
 
     /**
-     * Replaces the first group with a matching assignmentGroupId; with no match nothing changes
+     * Replaces the group that has the same assignmentGroupId; with no match nothing changes
      * and nothing is notified.
      */
     fun updateRoleAssignmentGroup(roleAssignmentGroup: RoleAssignmentGroup) {
-        for (i in 0 .. roleAssignmentGroups.size-1) {
-            if (roleAssignmentGroups[i].assignmentGroupId == roleAssignmentGroup.assignmentGroupId) {
-                roleAssignmentGroups[i] = roleAssignmentGroup
-                notifyItemChanged(i)
-                break
-            }
+        val position = findGroupPosition(roleAssignmentGroup)
+
+        if (position >= 0) {
+            roleAssignmentGroups[position] = roleAssignmentGroup
+            notifyItemChanged(position)
         }
     }
 
+    /**
+     * Appends the groups that are not in the list yet, in the given order. A group whose
+     * assignmentGroupId is already present replaces the existing one and keeps its position.
+     */
     fun addAllOptedRoles(roleAssignmentGroups: List<RoleAssignmentGroup>) {
         val positionStart = this.roleAssignmentGroups.size
-        this.roleAssignmentGroups.addAll(roleAssignmentGroups)
-        // The parameter shadows the field, so this counts only the new groups. Insertion is
-        // reported from the previous end of the list, where the new groups were appended.
-        notifyItemRangeInserted(positionStart, roleAssignmentGroups.size)
+        val changedPositions = mutableSetOf<Int>()
+
+        // The parameter shadows the field, so the backing list is always accessed through this.
+        for (group in roleAssignmentGroups) {
+            val position = findGroupPosition(group)
+
+            if (position >= 0) {
+                this.roleAssignmentGroups[position] = group
+                // Rows from positionStart on are new and get reported as inserted below.
+                if (position < positionStart) {
+                    changedPositions.add(position)
+                }
+            } else {
+                this.roleAssignmentGroups.add(group)
+            }
+        }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+
+        // Insertion is reported from the previous end of the list, where new groups were appended.
+        val insertedCount = this.roleAssignmentGroups.size - positionStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount)
+        }
     }
 
     fun setSavedIds(savedIds: Set<String>) {
@@ -72,6 +97,12 @@
     override fun getItemCount(): Int = roleAssignmentGroups.size
 
     fun isRolesEmpty() = roleAssignmentGroups.isEmpty()
+
+    /**
+     * Position of the group with the same assignmentGroupId, or -1 if the list has none.
+     */
+    private fun findGroupPosition(group: RoleAssignmentGroup): Int =
+        roleAssignmentGroups.indexOfFirst { it.assignmentGroupId == group.assignmentGroupId }
 
     override fun onBindViewHolder(holder: MyRoleViewHolder, position: Int) {
         val entity = getItem(position)
